Tapping the close icon in the business settings dialog dismisses it at once, even when the user has just changed several settings. The icon is easy to hit by accident, and everything entered is then lost without a word.

When something differs from what the dialog showed on opening, closing with the icon should first ask the user whether to save, discard or keep editing. Choosing to save must apply the same validation as the save button. If nothing has changed, the icon should close the dialog immediately, as it does today. The values written on save must stay the same.

The listener on iv_close does one thing: it calls SafeDialogUtils.dismissDialogFragment(this). It never looks at the widgets, so it cannot tell a user who only read the settings from one who changed four checkboxes and a serial range. The comment above initView(root) says so directly: edits left in the widgets are discarded. Nothing reaches the BusinessSetting until save() runs, so the widgets hold the only copy of the user's work, and the close icon throws that copy away.

To ask a useful question I first need to know whether anything changed. One option is a dirty flag set from the change listeners of the widgets. I decide against it, because a flag only records that something was touched. A user who ticks a checkbox and then unticks it would still be asked about changes that no longer exist. Every future widget would also need to remember to set the flag.

Another option is to compare the widgets with the BusinessSetting itself. That is closer to the goal, but the stored object and the widgets probably do not match one to one. A flag that holds something other than 1 or 2 would have no checkbox state of its own, and a text field may adjust what it is given. Such a setting would look modified although the user did nothing, and the question would appear each time the dialog is closed.

So I compare the widgets with themselves. At the end of initView(), once they hold their starting values, I keep the result of currentInput() in initialInput. When the close icon is tapped, closeOrConfirm() calls currentInput() again and compares the two lists with ==. Kotlin list equality goes element by element, and the order is fixed, so no separate class is needed to carry the values.

The place where the starting values are recorded matters. It has to come after the last setText and after both spinners have received their current selection, otherwise the dialog's own filling-in would count as an edit. Just before the btn_save listener is wired, all of that has been done. This does rely on the spinner view reporting its new currentSelected as soon as it has been set, which is probably so but is worth checking on a device.

currentInput() covers the four checkboxes, the clearing time, the serial mode and the two serial number fields. A layout may lack some of these widgets, as the existing ?. lookups in save() already assume. A missing checkbox gives NO both times, a missing clearing time spinner gives 0 both times, and a missing serial mode spinner or text field gives null both times. A widget that is not there therefore can never trigger the question.

For the checkboxes and the clearing time I want the comparison and save() to read the widgets in the same way. At present save() spells out the same if/else four times with the literals 1 and 2, and then has another branch for the clearing time. Copying those expressions into a second method would invite the two to drift apart. I move the reading into flagOf() and selectedClearingTime() and let save() call them. The results are the same as before: a checked box stores YES, which is 1, and an unchecked or missing one stores NO, which is 2. A missing selection or a missing spinner still stores 0 as the clearing time.

The serial number fields are compared as typed, not in the zero-padded form that save() stores. Suppose the start field opens with "0007" and the user changes it to "7". The two strings differ, so the question appears, although saving would pad the number again. I accept that small excess, because the user did alter the field. The raw text also notices a field that has been emptied, whereas a parsed value with a fallback could hide that.

Take a concrete case. The dialog opens with cb_temp_dish unchecked, and the user ticks it and then taps the close icon by mistake. Today the dialog disappears and the tick is gone. With the change, the fourth element of initialInput is 2 while the fourth element of the fresh list is 1, so the lists differ and the question is shown. If the user unticks the box before tapping the icon, both lists hold 2 there, they are equal, and the dialog closes at once as it does now.

The question is a platform AlertDialog with three buttons. The positive one calls save(), the negative one dismisses the settings dialog as the icon does today, and the neutral one has no listener, so it only closes the question. Three choices are worthwhile here, because a plain yes or no about discarding would force the user back into the dialog to find the save button. If the user cancels the question with the back key, that has the same effect as the neutral button. The builder takes its context from root, which is already set by the time anyone can tap the icon.

Calling save() from the positive button, instead of writing the values in a separate way, keeps the validation intact. save() starts with illeagalParams() and returns when the input is rejected. A start number that fails the check therefore leaves the settings dialog open with the user's input still in it, and the BusinessSetting is not touched. When validation passes, the ISaveAction callback runs exactly as it does after btn_save, so a caller needs no new handling.

The constructor and ISaveAction do not change, so BusinessSettingEditAdapter, which passes its setting and its view holder, compiles and behaves as before. The one difference it could notice is that saveSuccess() can now also follow a tap on the close icon, when the user picks the saving option. The message and the button labels are written in Chinese directly in the code, because a string resource would have to be added outside this class.

I limit the question to the close icon. Whether the back key or a touch outside the window can dismiss this dialog is probably decided by the base class. Intercepting those paths would depend on how that class sets up its window. The comments need attention as well: the one above initView(root) would become false, since edits are no longer simply discarded, and the header of the class should describe what closing does.

Tests should pin down both sides of the comparison. Opening the dialog and tapping the icon must dismiss it without a question for each of the three layouts, including those that lack some widgets. Changing each of the eight inputs in turn must bring up the question, and restoring the original value must make it go away again. For the three buttons, I would check that discarding leaves the BusinessSetting unchanged, that saving a valid input calls saveSuccess() once, and that saving with an empty start number keeps the dialog open. A last check should confirm that save() still stores 1, 2 and 0 in the cases described above.

@@ -5,10 +5,13 @@
  * change only logs a statistics event, and nothing is written back until save(). save() runs
  * illeagalParams(), copies the flags, clearing time, serial mode and zero-padded serial range into
  * the same BusinessSetting object it was given, calls the ISaveAction callback and dismisses;
- * initView(root) must run first because root is lateinit and set there.
+ * initView(root) must run first because root is lateinit and set there. The close icon dismisses at
+ * once while the widgets still hold what initView() put there; otherwise it asks the user whether
+ * to save, discard or keep editing.
  */
 package com.sankuai.erp.component.bosshd.shop.business.ui.dialog
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -66,6 +69,11 @@
      */
     var sv_serial_mode: BossHdSpinnerView<SpinnerPopup.SpinnerItem>? = null
     var sv_clear_time: BossHdSpinnerView<BusinessHourOption>? = null
+    /**
+     * What currentInput() returned once initView() had filled the widgets; closeOrConfirm()
+     * compares against it to find out whether the user changed anything.
+     */
+    private var initialInput: List<Any?> = emptyList()
 
     /**
      * No presenter is created; the dialog reads and writes BusinessSetting directly.
@@ -75,12 +83,12 @@
     }
 
     /**
-     * Called by the base class with the dialog's own view; the close icon dismisses without
-     * saving, so edits left in the widgets are discarded.
+     * Called by the base class with the dialog's own view; the close icon never drops edits
+     * silently, see closeOrConfirm().
      */
     override fun initView(root: View) {
         root.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            SafeDialogUtils.dismissDialogFragment(this)
+            closeOrConfirm()
         }
         initView()
     }
@@ -180,11 +188,70 @@
                 statics("b_eco_wuz41ged_mc", "content",root.findViewById<EditText>(R.id.et_serial_end).text.toString())
             }
         }
+        // Taken only now, when every widget holds its starting value, so that filling them in does
+        // not count as a change by the user.
+        initialInput = currentInput()
+
         // The save button is looked up on the dialog view, not in the stub, so it is wired for
         // every type.
         view!!.findViewById<Button>(R.id.btn_save).setOnClickListener {
             save()
         }
+    }
+
+    /**
+     * Stored value for one checkbox: checked gives YES, unchecked or missing from the layout NO.
+     */
+    private fun flagOf(checkBoxId: Int): Int {
+        return if (root.findViewById<CheckBox>(checkBoxId)?.isChecked ?: false) YES else NO
+    }
+
+    /**
+     * Seconds of the selected clearing time; no selection, or no spinner in the layout, gives 0.
+     */
+    private fun selectedClearingTime(): Int {
+        return sv_clear_time?.currentSelected?.getSeconds()?.toInt() ?: 0
+    }
+
+    /**
+     * Everything the user can edit, in a fixed order so that two results can be compared with ==.
+     * The serial fields are taken as typed, without the padding save() applies; a widget missing
+     * from the layout contributes the same value every time.
+     */
+    private fun currentInput(): List<Any?> {
+        return listOf(
+                flagOf(R.id.cb_table_no),
+                flagOf(R.id.cb_check_out),
+                flagOf(R.id.cb_clean_table),
+                flagOf(R.id.cb_temp_dish),
+                selectedClearingTime(),
+                sv_serial_mode?.currentSelected?.label,
+                root.findViewById<EditText>(R.id.et_serial_start)?.text?.toString(),
+                root.findViewById<EditText>(R.id.et_serial_end)?.text?.toString()
+        )
+    }
+
+    /**
+     * Handles the close icon: dismisses at once when nothing differs from initialInput, otherwise
+     * lets the user save, discard or go on editing.
+     */
+    private fun closeOrConfirm() {
+        if (currentInput() == initialInput) {
+            SafeDialogUtils.dismissDialogFragment(this)
+            return
+        }
+        // Saving goes through save(), so rejected input still leaves this dialog open; the neutral
+        // button only closes the question.
+        AlertDialog.Builder(root.context)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存") { dialogInterface, which ->
+                    save()
+                }
+                .setNegativeButton("不保存") { dialogInterface, which ->
+                    SafeDialogUtils.dismissDialogFragment(this)
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -258,33 +325,13 @@
         if (illeagalParams()) {
             return
         }
-        // A checked box maps to YES (1); unchecked or a missing checkbox maps to NO (2).
-        this.businessSetting.isNeedTableNO = if (root.findViewById<CheckBox>(R.id.cb_table_no)?.isChecked ?: false) {
-            1
-        } else {
-            2
-        }
-        this.businessSetting.autoCheckoutAfterPay = if (root.findViewById<CheckBox>(R.id.cb_check_out)?.isChecked ?: false) {
-            1
-        } else {
-            2
-        }
-        this.businessSetting.autoCleanTable = if (root.findViewById<CheckBox>(R.id.cb_clean_table)?.isChecked ?: false) {
-            1
-        } else {
-            2
-        }
-        this.businessSetting.tempDish = if (root.findViewById<CheckBox>(R.id.cb_temp_dish)?.isChecked ?: false) {
-            1
-        } else {
-            2
-        }
-        // No selection, or no spinner in the layout, stores 0.
-        if (sv_clear_time?.currentSelected == null) {
-            businessSetting.clearingTime = 0
-        } else {
-            businessSetting.clearingTime = sv_clear_time!!.currentSelected.getSeconds().toInt()
-        }
+        // flagOf() and selectedClearingTime() also feed currentInput(), so these settings are read
+        // the same way here and when the close icon looks for changes.
+        this.businessSetting.isNeedTableNO = flagOf(R.id.cb_table_no)
+        this.businessSetting.autoCheckoutAfterPay = flagOf(R.id.cb_check_out)
+        this.businessSetting.autoCleanTable = flagOf(R.id.cb_clean_table)
+        this.businessSetting.tempDish = flagOf(R.id.cb_temp_dish)
+        businessSetting.clearingTime = selectedClearingTime()
 
         // Created on demand so the type, startNo and endNo writes below have an object to land on.
         if (businessSetting.serialNumberSetting == null) {
